The expression-engine tests mostly walk the main path of each feature and leave the boundaries unguarded. Several of their own comments state rules that nothing checks. Any non-literal part should make a simple CASE non-constant. The ELSE should be converted to the promoted type. A pushed-down CASE should ignore even WHEN clauses that would match. The first column with a matching name should win. A known column should never touch the connection. UTC_TIME should match in any spelling, and a second rewrite should leave the call alone. These edge cases should be pinned down so that a regression in them fails a test.

The CASE tests check that the first match wins, that the ELSE comes next, and that null comes last. For the null case they only try the searched form with a false condition. The simple form with a null base is only tried with an ELSE, where it returns "e". The simple form with a base that matches nothing and no ELSE is never tried. I want both of those simple-form cases to assert null. The method name already promises this order, and no assertion backs the last step for the simple form. The existing `simple` list makes this cheap. A base of INTEGER 5 against WHEN values 1, 2L and 2 has no match, and with a null ELSE the result has to be null. A base of INTEGER 1 should pick "one", which also shows that the first clause is reachable and not only the second.

I also want a string-valued simple CASE. A base of "b" against WHEN values "a" and "b" should give the second result. This checks that the comparator is not only exercised on numbers.

Constancy is the next gap. The comment says that base, WHEN values, results and ELSE are all literals, and that this is why the expression reports itself constant. The only negative check uses the searched form. The searched form is never constant anyway, so that check says nothing about the simple form. If the rule really requires all four parts to be literals, then a column reference in any one position must make the simple form non-constant. I add one assertion per position: base, WHEN value, result and ELSE. Each uses a single shared `ColumnReference("c")`, and every other part stays a literal, so each assertion isolates one position. I only call `isConstant()` on these and never evaluate them, because a bare column cannot be read with the empty local context.

For typing, the existing test shows that INTEGER, DOUBLE and SMALLINT results promote to DOUBLE. It also shows that the first match's integer 1 comes back as 1.0. It never reaches the ELSE. Today a CASE where every condition is false, with ELSE SMALLINT 3, is untested. Under the promotion rule its type is still DOUBLE, and its value should be the Double 3.0, not the Integer 3. I also want a case where a later branch matches, to show that 2.5 passes through the same conversion. One more check covers a lone VARCHAR result with no ELSE, whose type should stay VARCHAR. That confirms that a missing ELSE does not disturb typing.

The refusal test only tries an ELSE with no WHEN clauses. I add two more cases. The first has neither WHEN nor ELSE. The second is the simple form, with a base and an ELSE but an empty list. Both should fail with the same message, "Unable to read the WHEN expression.", because the stated rule is that typing needs at least one WHEN clause, whatever else is present.

The pushed-down test uses a CASE with an empty WHEN list. That proves little about the documented behaviour that pushing down reads the alias column "instead of evaluating its WHEN clauses". A CASE with no clauses would probably return null locally anyway, so the test cannot tell "ignored the clauses" apart from "had none". I build a CASE whose only condition is true, with result "local" and ELSE "else", and alias it to x. Pushed down, it must still return "pushed". With the same column but a context that is not pushed down, it must return "local". Together these prove that the flag, not the shape of the WHEN list, decides the path.

The context's `findColumn` returns the first column whose name equals the alias exactly. `TestRows.ints("x", "b", "c", "x")` gives two definitions named x, at positions 0 and 3. Against the row {0, 1, 2, "pushed"}, the definitions in natural order should yield 0, and with index 3 placed first they should yield "pushed". The existing assertion already relies on a definition reading its own position in the row: x from a four-name array reads the fourth entry. So the column order in the context is the only thing that changes the result here.

The failure path is only tried with no columns at all. I add a context holding "a" and "X". Since the search is an exact, case-sensitive `equals`, neither matches "x", and the message must still name the alias: "Unable to find the 'x' column in the ResultSet.". This stops a regression where a context with some columns falls through to a wrong column instead of raising.

On the literal side, only `true` is checked. It is typed INTEGER and evaluates to 1. I add `false` through the same `LiteralValue(ValueKind.STRING, false, Types.BOOLEAN, null)` shape, expecting type code INTEGER and value 0. I also add a negative numeric string, "-7", typed INTEGER, expecting the Integer -7 next to the existing 42. This catches a parse that drops the sign. I leave the precision and scale rules alone. The reported scale of 0 for "12345678901.2345" is a rule I can only read from the assertions, not extend with confidence.

For the scalar subquery, the first assertion shows that a known column needs no connection, because the context's connection is null. It does not show that a real connection stays untouched when one is present. After the recorded command, I type the same select against a context that has both `conn` and a column x. I compare `commands.size()` before and after. The count must not move, and the type must still be INTEGER. I record the size first instead of asserting an absolute number, so the check does not depend on how many commands the earlier typing sent.

The derived limit cases use offset 20 with limit 10, giving 30, and offset 0 with limit 5, giving 5. The smallest windows are never tried. Offset 0 with limit 1 should give a parent LIMIT of 1, and offset 1 with limit 1 should give 2. These sit right at the boundary the rules describe: limit 0 pushes nothing and offset -1 pushes nothing. A comparison that is off by one, such as a strict "greater than 1" on the limit or on the offset, would show up here and not in the wider cases. I also want offset -1 with limit 0 to stay null, since both refusals then apply at once.

For the UTC_TIME rewriter, the comment promises a match in any case, but only the spellings "utc_time" and "UTC_TIME" are tried. I add "Utc_Time". I add a call with a target and no arguments, which must match, because the existing test says a target "is carried over" by the rewrite. I add a call with a target and an argument, which must not match. I also add "UTC_TIMESTAMP", which must not match despite sharing the prefix.

After rewriting, the output is FORMAT(SYSUTCDATETIME(), 'HH:mm:ss'). The rewritten call is named FORMAT, so it must not match. Rewriting it again must return the same object, the way `now` does. A rewrite of the upper-case spelling should also produce the same text as the lower-case one. Together these make the rewrite idempotent, which matters if the rewriter ever runs over a tree twice.

None of this loosens an existing check. Every current assertion stays as it is, the new ones only use calls already present in the class, and the helpers and the `Ctx` context are unchanged.

@@ -85,6 +85,17 @@
         List<WhenClause> nullWhen = Collections.singletonList(when(lit(Types.INTEGER, null), lit(Types.VARCHAR, "x")));
         // The lone clause is passed over, so the ELSE value e is the result.
         assertEquals("e", eval(new CaseExpression(null, lit(Types.INTEGER, null), nullWhen, lit(Types.VARCHAR, "e"))));
+        // Without an ELSE the same passed-over clause leaves nothing to return, so the result is
+        // null.
+        assertNull(eval(new CaseExpression(null, lit(Types.INTEGER, null), nullWhen, null)));
+        // A base of 5 equals none of 1, 2L and 2, and with no ELSE the simple form also yields null.
+        assertNull(eval(new CaseExpression(null, lit(Types.INTEGER, 5), simple, null)));
+        // A base of 1 matches the very first clause.
+        assertEquals("one", eval(new CaseExpression(null, lit(Types.INTEGER, 1), simple, lit(Types.VARCHAR, "other"))));
+        // Strings are compared too: b passes over a and matches the second clause.
+        List<WhenClause> letters = Arrays.asList(when(lit(Types.VARCHAR, "a"), lit(Types.VARCHAR, "first")),
+            when(lit(Types.VARCHAR, "b"), lit(Types.VARCHAR, "second")));
+        assertEquals("second", eval(new CaseExpression(null, lit(Types.VARCHAR, "b"), letters, null)));
 
         Literal no = lit(Types.BOOLEAN, false);
         Literal yes = lit(Types.BOOLEAN, true);
@@ -97,6 +108,17 @@
         assertEquals("a", eval(new CaseExpression(null, null,
             Arrays.asList(when(no, lit(Types.VARCHAR, "x")), when(yes, lit(Types.VARCHAR, "a")), when(yes, lit(Types.VARCHAR, "b"))), null)));
         assertFalse(new CaseExpression(null, null, Arrays.asList(when(yes, new ColumnReference("c"))), yes).isConstant());
+
+        // In the simple form a single non-literal part is enough to lose constancy, whether it is
+        // the base, a WHEN value, a result or the ELSE; every other part here stays a literal.
+        ColumnReference col = new ColumnReference("c");
+        assertFalse(new CaseExpression(null, col, simple, lit(Types.VARCHAR, "other")).isConstant());
+        assertFalse(new CaseExpression(null, lit(Types.INTEGER, 2),
+            Arrays.asList(when(col, lit(Types.VARCHAR, "x"))), lit(Types.VARCHAR, "other")).isConstant());
+        assertFalse(new CaseExpression(null, lit(Types.INTEGER, 2),
+            Arrays.asList(when(lit(Types.INTEGER, 2), col)), lit(Types.VARCHAR, "other")).isConstant());
+        assertFalse(new CaseExpression(null, lit(Types.INTEGER, 2),
+            Arrays.asList(when(lit(Types.INTEGER, 2), lit(Types.VARCHAR, "x"))), col).isConstant());
     }
 
     @Test
@@ -109,11 +131,40 @@
         assertEquals(Types.DOUBLE, c.getType(LOCAL).dataType);
         assertEquals(1.0, eval(c));
 
+        // When no condition holds the ELSE decides, and its SMALLINT 3 is converted to the
+        // promoted type as well, giving the Double 3.0.
+        Literal no = lit(Types.BOOLEAN, false);
+        CaseExpression otherwise = new CaseExpression(null, null,
+            Arrays.asList(when(no, lit(Types.INTEGER, 1)), when(no, lit(Types.DOUBLE, 2.5))), lit(Types.SMALLINT, 3));
+        assertEquals(Types.DOUBLE, otherwise.getType(LOCAL).dataType);
+        assertEquals(3.0, eval(otherwise));
+        // A later match goes through the same conversion and keeps its 2.5.
+        CaseExpression later = new CaseExpression(null, null,
+            Arrays.asList(when(no, lit(Types.INTEGER, 1)), when(yes, lit(Types.DOUBLE, 2.5))), lit(Types.SMALLINT, 3));
+        assertEquals(2.5, eval(later));
+        // A lone VARCHAR result with no ELSE keeps the type VARCHAR.
+        assertEquals(Types.VARCHAR,
+            new CaseExpression(null, null, Arrays.asList(when(yes, lit(Types.VARCHAR, "a"))), null).getType(LOCAL).dataType);
+
         CaseExpression none = new CaseExpression(null, null, new ArrayList<WhenClause>(), lit(Types.VARCHAR, "e"));
         try {
             // Typing needs at least one WHEN clause; an ELSE on its own is refused with a
             // QueryException.
             none.getType(LOCAL);
+            fail();
+        } catch (QueryException e) {
+            assertEquals("Unable to read the WHEN expression.", e.getMessage());
+        }
+        try {
+            // With neither WHEN nor ELSE the refusal is the same.
+            new CaseExpression(null, null, new ArrayList<WhenClause>(), null).getType(LOCAL);
+            fail();
+        } catch (QueryException e) {
+            assertEquals("Unable to read the WHEN expression.", e.getMessage());
+        }
+        try {
+            // The simple form with a base but no WHEN clauses is refused the same way.
+            new CaseExpression(null, lit(Types.INTEGER, 1), new ArrayList<WhenClause>(), lit(Types.VARCHAR, "e")).getType(LOCAL);
             fail();
         } catch (QueryException e) {
             assertEquals("Unable to read the WHEN expression.", e.getMessage());
@@ -130,6 +181,14 @@
         // Pushed down, CASE ignores its empty WHEN list and reads column x, the fourth column of
         // the row, so it returns the row's fourth entry, pushed.
         assertEquals("pushed", c.evaluate(new Ctx(true, null, x), rows));
+
+        // WHEN clauses are not consulted either: a CASE whose only condition is true still returns
+        // the alias column when pushed down, and its own result only when evaluated locally.
+        CaseExpression full = new CaseExpression(null, null,
+            Arrays.asList(when(lit(Types.BOOLEAN, true), lit(Types.VARCHAR, "local"))), lit(Types.VARCHAR, "else"));
+        full.alias = new ColumnReference("x");
+        assertEquals("pushed", full.evaluate(new Ctx(true, null, x), rows));
+        assertEquals("local", full.evaluate(new Ctx(false, null, x), rows));
         try {
             // If the context has no column named after the alias, evaluation fails and names that
             // alias.
@@ -138,6 +197,19 @@
         } catch (QueryException e) {
             assertEquals("Unable to find the 'x' column in the ResultSet.", e.getMessage());
         }
+        try {
+            // Columns under other names, including X in another case, do not stand in for x.
+            c.evaluate(new Ctx(true, null, TestRows.ints("a", "X")), rows);
+            fail();
+        } catch (QueryException e) {
+            assertEquals("Unable to find the 'x' column in the ResultSet.", e.getMessage());
+        }
+
+        // With two columns named x the first one in the context wins, so the order of the
+        // definitions decides whether the first or the fourth entry of the row is read.
+        ColumnDefinition[] twice = TestRows.ints("x", "b", "c", "x");
+        assertEquals(0, c.evaluate(new Ctx(true, null, twice), rows));
+        assertEquals("pushed", c.evaluate(new Ctx(true, null, twice[3], twice[0]), rows));
     }
 
     /** The statement of a literal: the real converter and the Derby dialect. */
@@ -172,6 +244,12 @@
         // A boolean literal is typed INTEGER and evaluates to 1.
         assertEquals(Types.INTEGER, flag.getType(STMT).typeCode);
         assertEquals(1, flag.evaluate(STMT, null));
+        // false takes the same path: typed INTEGER and evaluated to 0.
+        DecimalColumnType off = new DecimalColumnType(new LiteralValue(ValueKind.STRING, false, Types.BOOLEAN, null));
+        assertEquals(Types.INTEGER, off.getType(STMT).typeCode);
+        assertEquals(0, off.evaluate(STMT, null));
+        // A negative numeric string keeps its sign.
+        assertEquals(-7, new DecimalColumnType(new LiteralValue(ValueKind.NUMBER, "-7", Types.INTEGER, null)).evaluate(STMT, null));
         // A numeric string typed INTEGER evaluates to the Integer 42.
         assertEquals(42, new DecimalColumnType(new LiteralValue(ValueKind.NUMBER, "42", Types.INTEGER, null)).evaluate(STMT, null));
         assertNull(DecimalColumnType.DEFAULT.evaluate(STMT, null));
@@ -214,6 +292,13 @@
         assertEquals(1, commands.get(0).getRequest().getMaxRows());
         assertTrue(schema.closed);
 
+        // Even with a connection at hand, a column the context already knows is typed without
+        // sending another command.
+        int sentSoFar = commands.size();
+        assertEquals(Types.INTEGER,
+            new ColumnResolvingExpression(new SubqueryNode(new QueryHolder(select))).getType(new Ctx(false, conn, TestRows.ints("x"))).dataType);
+        assertEquals(sentSoFar, commands.size());
+
         select.getColumns().add(new ColumnReference("y"));
         // With two selected columns the subquery has no single type, so the result is null.
         assertNull(new ColumnResolvingExpression(new SubqueryNode(new QueryHolder(select))).getType(new Ctx(false, conn)));
@@ -259,6 +344,12 @@
         // Offset 20 plus limit 10 gives the parent LIMIT 30, and offset 0 with limit 5 gives 5.
         assertEquals(30, parentLimit(new QueryOptions(), limited(parent, 10, 20)).count.value);
         assertEquals(5, parentLimit(new QueryOptions(), limited(new SelectNode(null, null, -1, -1), 5, 0)).count.value);
+        // The smallest windows still push: offset 0 with limit 1 gives 1, offset 1 with limit 1
+        // gives 2.
+        assertEquals(1, parentLimit(new QueryOptions(), limited(new SelectNode(null, null, -1, -1), 1, 0)).count.value);
+        assertEquals(2, parentLimit(new QueryOptions(), limited(new SelectNode(null, null, -1, -1), 1, 1)).count.value);
+        // Offset -1 together with limit 0 pushes nothing either.
+        assertNull(parentLimit(new QueryOptions(), limited(new SelectNode(null, null, -1, -1), 0, -1)));
         // Nothing is pushed to the parent when the offset is -1, when the limit is 0, or when the
         // options already hold an explicit LIMIT clause.
         assertNull(parentLimit(new QueryOptions(), limited(new SelectNode(null, null, -1, -1), 10, -1)));
@@ -283,6 +374,12 @@
         FunctionCall now = new FunctionCall("NOW", new ExpressionList<ParseNode>());
         assertFalse(r.matches(now));
         assertFalse(r.matches(lit(Types.VARCHAR, "UTC_TIME")));
+        // Mixed case matches too, and so does a call with a target but no arguments; a target
+        // with an argument does not, and neither does a longer name sharing the prefix.
+        assertTrue(r.matches(new FunctionCall("Utc_Time", new ExpressionList<ParseNode>())));
+        assertTrue(r.matches(new FunctionCall("UTC_TIME", new ColumnReference("t"), new ExpressionList<ParseNode>())));
+        assertFalse(r.matches(new FunctionCall("UTC_TIME", new ColumnReference("t"), one)));
+        assertFalse(r.matches(new FunctionCall("UTC_TIMESTAMP", new ExpressionList<ParseNode>())));
 
         FunctionCall out = (FunctionCall) r.rewrite(utc);
         // The call becomes FORMAT over SYSUTCDATETIME with a 24-hour pattern, and it has no target
@@ -294,5 +391,10 @@
         // not match is returned unchanged.
         assertSame(target, ((FunctionCall) r.rewrite(new FunctionCall("UTC_TIME", target, new ExpressionList<ParseNode>()))).getTarget());
         assertSame(now, r.rewrite(now));
+        // The upper-case spelling rewrites to the same text.
+        assertEquals(out.toString(), r.rewrite(new FunctionCall("UTC_TIME", new ExpressionList<ParseNode>())).toString());
+        // The rewritten FORMAT call no longer matches, so a second pass hands it back as it is.
+        assertFalse(r.matches(out));
+        assertSame(out, r.rewrite(out));
     }
 }
